An auction session accepts a warehouse (`cangku`) and a `status` value, but gives no way to read either back. The detail parser already fills `cangku`, yet no screen can show it. Both values should be readable like every other field.

The class holds sixteen string fields. Each has a setter, and fourteen have a matching getter. `cangku` and `status` only have setters: `setCangku` stores the value and `setStatus` stores the value, and after that nothing can read them. The detail parser already calls `basicJio.setCangku(jsonObject.optString("cangku"))`, so the warehouse is parsed into the object and then lost for every consumer. The detail screen fills breed, spec, material, factory, address and the rest from getters. It probably cannot show the warehouse only because no getter exists. The header comment admits the gap with "mostly plain getters".

The fix is to add `getCangku()` and `getStatus()`. Both return the field exactly as stored, like the other getters. I could instead have `getStatus()` fall back to `auctionState` when `status` is unset. The field comment says explicitly that the two are separate and neither is derived from the other, so `getStatus()` must return only `status`. I also keep the field names and the existing setters, so the parsers and screens compile and behave as they do now.

Examples: after `setCangku("A3")`, `getCangku()` returns "A3". Today that value cannot be read at all. If `setStatus` is never called, `getStatus()` returns null, even when `auctionState` holds "进行中". A null set through `setCangku(null)` comes back as null, which matches the class promise that values come back exactly as set, null included.

The header comment has to change from "mostly plain getters" to "plain getters", since every field will then have one. Nothing else changes. `optString` already gives "" rather than null for a missing key, so the parser side needs no handling. A test should set each of `cangku` and `status` and read the same instance back. It should also check that setting `auctionState` leaves `getStatus()` null.

@@ -1,6 +1,6 @@
 /*
  * One auction session as a BasicJio subclass, held in sixteen string fields with plain setters and
- * mostly plain getters. No field is validated or converted, so every value comes back exactly as
+ * plain getters. No field is validated or converted, so every value comes back exactly as
  * it was set, null included.
  */
 package com.melvilio.parse.jio;
@@ -114,6 +114,12 @@
 	public void setFukuanShiJian(String fukuanShiJian) {
 		this.fukuanShiJian = fukuanShiJian;
 	}
+	/**
+	 * Warehouse exactly as set, null included.
+	 */
+	public String getCangku() {
+		return cangku;
+	}
 	public void setCangku(String cangku) {
 		this.cangku = cangku;
 	}
@@ -122,6 +128,12 @@
 	}
 	public void setAddress(String address) {
 		this.address = address;
+	}
+	/**
+	 * Returns status only; it never falls back to auctionState.
+	 */
+	public String getStatus() {
+		return status;
 	}
 	public void setStatus(String status) {
 		this.status = status;
